When the banner menu popup is open, pressing either the on-screen back icon or the system back key closes the whole screen and cancels the choice. Back should close the open popup first and leave the screen only when the popup is already hidden.

The menu popup is opened and closed only from the navigation icon. `onClick` flips `ivNavi`'s selected state and then shows or hides `llyPopUp` to match. The `iv_back` case calls `finish()` with no regard for the popup. The system back key is not handled in this class at all, so it probably falls through to the default behaviour and finishes as well. A user who opens the menu and presses back to dismiss it loses the whole screen, and the caller receives a cancelled result instead of a chance to pick a banner.

I want one helper that closes the popup if it is open and reports whether it did. It should use the icon's selected state, because the file treats that as the only record of whether the popup is open. Both back paths can then call it: the `iv_back` case in `onClick` and a new `onBackPressed` override. They finish or defer to `super.onBackPressed()` only when there was nothing to close. Checking `llyPopUp.getVisibility()` instead would create a second source of truth next to the selected flag. Reusing the navi toggle branch would not work either, because toggling would reopen a closed popup. The helper clears the selected state and hides the popup together, so the toggle stays in step afterwards.

Nothing changes when the popup is closed. `iv_back` still finishes with no result, so the caller still sees a cancelled result with no "banner" extra. The banner and menu-row cases are untouched, and tapping a menu row inside the open popup still returns its number at once. The comment above `iv_back` has to describe the new first step. A test should open the popup with one tap on `iv_navi`, press back, and assert that the activity is not finishing, that `lly_popup` is `GONE`, and that `iv_navi` is not selected. A second back should then finish the activity with a cancelled result.

For example, with one tap on `iv_navi` (selected, popup `VISIBLE`) followed by a tap on `iv_back`, the present code finishes the screen. With the new lines, the popup goes to `GONE`, the icon becomes unselected and the screen stays. A further `iv_back` finishes as before. With no prior tap, `iv_back` finishes immediately in both versions.

@@ -56,10 +56,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back finishes without setting a result, so the caller gets a cancelled result and no
-            // banner number.
+            // Back first closes an open menu popup; otherwise it finishes without setting a result,
+            // so the caller gets a cancelled result and no banner number.
             case R.id.iv_back:
-                finish();
+                if (!closePopUp()) {
+                    finish();
+                }
                 break;
 
             // Banner 1 and menu row 1 give the same result; the caller reads the number from the
@@ -126,4 +128,22 @@
                 break;
         }
     }
+
+    // Hides the menu popup if it is open, keeping the icon's selected state in step, and reports
+    // whether there was anything to close.
+    private boolean closePopUp() {
+        if (!ivNavi.isSelected()) {
+            return false;
+        }
+        ivNavi.setSelected(false);
+        llyPopUp.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closePopUp()) {
+            super.onBackPressed();
+        }
+    }
 }
